The launch screen's routing code repeats itself. Every exit to the help, login or portal screen spells out the same start-then-finish pair. The automatic-login branch builds and wires up the login task twice, once for each kind of login. The stored login type is read from preferences up to four times in one decision. The nested if/else makes the routing hard to follow, and any later change to how the screen hands off has to be made in several places. The routing should read as one flat sequence, with identical behaviour for every stored state.

Today the screen leaves in four places, and each does the same two things: startActivity with an intent from IntentFactory, then finish(). Two of these are in the anonymous simpleCallback, for the portal on success and the login screen on failure. The other two are in redirectTo, for the help screen on first run and the login screen when the stored login type is -1. I want one small private helper that takes the intent and does both steps. Each exit then says only where it goes. The anonymous callback can call a private method of the enclosing activity directly, so it can use the helper too.

Most of the clutter is in redirectTo. It declares flagFirstIn as false and overwrites it two statements later, before ever reading it. It nests the whole login decision inside an else, and the login choice inside another else. It calls UserPreferences.getKeyLoginType() up to four times: the -1 check, the two comparisons against 0 and 2, and the ternary choosing "ID". Both automatic-login branches also create a new LoginPhone$CheckUpdateAsyc(this) and set simpleCallback on it in the same way. The only real difference between them is the arguments passed to execute.

I plan to restructure it with early returns. If flagFirstIn is true, the method goes to the help screen and returns. Otherwise it reads the login type once into a local. If that local is -1, it goes to the login screen and returns. Otherwise it creates checkUpdateAsyc and sets its callback once, then chooses between the two execute calls on the same conditions as before. flagFirstIn becomes a single declaration holding the existing expression. I keep the comments that explain the isFirstIn truth table and the meaning of each login type, placed next to the lines they describe.

I considered keeping the nesting and only hoisting the task construction above the inner if. But that still leaves three levels of else and the repeated preference reads, so the flat form is clearer. I also considered a helper that builds the execute argument array. With only two shapes, three strings for "user_finger" and four for "psw", the two plain execute calls are easier to read than an array builder.

The refactor must keep the order of effects in each branch. Before, the task was created, given the callback, then executed, all inside the branch. After, the creation and callback come just before the branch, and nothing in between touches preferences or the activity, so the order is the same. The checkUpdateAsyc field is still assigned on both automatic-login paths, which matters because onActivityResult forwards request code 100 to it. On the help and login exits the field stays unassigned, as it is now.

Reading the login type once assumes getKeyLoginType() has no side effects and returns the same value within one call of redirectTo. That is almost certainly true of a preferences getter. The local is declared as int, since the code already compares it with int literals. I still have to check that the getter's declared return type fits an int local.

Some examples of the new routing. With isFirstIn stored as false and a stored login type of 2, the old code reaches the inner else and calls execute("psw", "ID", account, password). The new code reads 2 once, skips the -1 exit, builds the task, and makes the same call with the same values. With a stored type of 5, both versions call execute("user_finger", areaCode, account). With type -1, both start the login intent and finish without building a task. With no isFirstIn key at all, flagFirstIn is true and both go to the help screen with createHelpActivityIntent(this, 1, false) and finish.

A test should pin down the route for each stored state. A missing isFirstIn key, or one stored as true, leads to the help screen. A stored false with type -1 leads to the login screen. Types 0 and 2 start a password login, with "ID" in the area-code slot only for 2. Any other type starts the fingerprint login. In every route the screen should finish after starting the next one, and the simpleCallback success and failure paths should still open the portal and the login screen respectively.

@@ -67,14 +67,12 @@
     SimpleCallback simpleCallback = new SimpleCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            startActivity(IntentFactory.createPortalIntent(AppStart.this));
-            finish();
+            startAndFinish(IntentFactory.createPortalIntent(AppStart.this));
         }
 
         @Override
         public void onFailed(int code, @Nullable String data) {
-            startActivity(IntentFactory.createLoginIntent(AppStart.this));
-            finish();
+            startAndFinish(IntentFactory.createLoginIntent(AppStart.this));
         }
 
         @Override
@@ -85,6 +83,15 @@
 
     @Override
     protected void configStatusBarTextColorDark() {
+    }
+
+    /**
+     * Starts the next screen and closes this one, as every route out of redirectTo and the
+     * automatic login callback does.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -169,40 +176,38 @@
      * 验证是不是第一次安装App
      */
     private void redirectTo() {
-        boolean flagFirstIn = false;
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 
         // True unless isFirstIn is stored and false: a missing key gives true, a stored true gives
         // true, and only a stored false gives false.
-        flagFirstIn = !(preferences.contains("isFirstIn") && !preferences.getBoolean("isFirstIn", true));
+        boolean flagFirstIn = !(preferences.contains("isFirstIn") && !preferences.getBoolean("isFirstIn", true));
 
         if (flagFirstIn) {
-            startActivity(IntentFactory.createHelpActivityIntent(this, 1, false));
-            finish();
+            startAndFinish(IntentFactory.createHelpActivityIntent(this, 1, false));
+            return;
+        }
+
+        int loginType = UserPreferences.getKeyLoginType();
+
+        // A stored login type of -1 means no automatic login, so the user goes to the login
+        // screen.
+        if (loginType == -1) {
+            startAndFinish(IntentFactory.createLoginIntent(this));
+            return;
+        }
+
+        checkUpdateAsyc = new LoginPhone$CheckUpdateAsyc(this);
+        checkUpdateAsyc.setSimpleCallback(simpleCallback);
+        // 利用指纹自动登陆,或者是一键登录
+        if (loginType != 0 && loginType != 2) {
+            // Any type other than -1, 0 and 2 sends the area code and account with no
+            // password.
+            checkUpdateAsyc.execute("user_finger", UserPreferences.getUserAreaCode(), UserPreferences.getUserAccount());
         } else {
-
-            // A stored login type of -1 means no automatic login, so the user goes to the login
-            // screen.
-            if (UserPreferences.getKeyLoginType() == -1) {
-                startActivity(IntentFactory.createLoginIntent(this));
-                finish();
-            } else {
-                // 利用指纹自动登陆,或者是一键登录
-                if (UserPreferences.getKeyLoginType() != 0 && UserPreferences.getKeyLoginType() != 2) {
-                    // Any type other than -1, 0 and 2 sends the area code and account with no
-                    // password.
-                    checkUpdateAsyc = new LoginPhone$CheckUpdateAsyc(this);
-                    checkUpdateAsyc.setSimpleCallback(simpleCallback);
-                    checkUpdateAsyc.execute("user_finger",UserPreferences.getUserAreaCode(), UserPreferences.getUserAccount());
-                } else {
-                    // Types 0 and 2 log in with the saved password; type 2 passes "ID" where the
-                    // area code would go, so it sends ("psw", "ID", account, password).
-                    checkUpdateAsyc = new LoginPhone$CheckUpdateAsyc(this);
-                    checkUpdateAsyc.setSimpleCallback(simpleCallback);
-                    checkUpdateAsyc.execute("psw",UserPreferences.getKeyLoginType() == 2 ? "ID" : UserPreferences.getUserAreaCode(),
-                            UserPreferences.getUserAccount(), UserPreferences.getKeyPwd());
-                }
-            }
+            // Types 0 and 2 log in with the saved password; type 2 passes "ID" where the
+            // area code would go, so it sends ("psw", "ID", account, password).
+            checkUpdateAsyc.execute("psw", loginType == 2 ? "ID" : UserPreferences.getUserAreaCode(),
+                    UserPreferences.getUserAccount(), UserPreferences.getKeyPwd());
         }
     }
 
